Looking up the WS suite name for an RSA cipher suite fails when the name starts with TLS_ or SSL_, the form Java's own TLS sockets report. Such names should resolve like the bare RSA_WITH_ ones, so callers needn't trim them first. Bare names and rejections of other suites must stay unchanged.

getWSAlgorithmSuiteName compares its argument, ignoring case, with four literals that all begin with RSA_WITH_. The platform's standard cipher suite names carry a protocol prefix in front of that: TLS_RSA_WITH_AES_256_CBC_SHA, or SSL_RSA_WITH_3DES_EDE_CBC_SHA for triple DES. Such a name denotes a combination the method already knows, yet it equals none of the literals and ends in PolicyException. TransportBindingResult passes the suite that was used into this method, so the result depends on somebody having trimmed the name beforehand.

I want to drop a leading TLS_ or SSL_ once, at the top of the method, and run the existing four comparisons on what remains. Listing prefixed literals beside the bare ones would triple the comparisons and leave room for one to be forgotten. Matching on the end of the name would be shorter but wrong: TLS_DHE_RSA_WITH_AES_256_CBC_SHA also ends in a known literal, although it uses a different key exchange. Removing only a leading prefix leaves DHE_RSA_WITH_AES_256_CBC_SHA there, which still matches nothing.

With TLS_RSA_WITH_AES_256_CBC_SHA the present lines throw; the new ones compare RSA_WITH_AES_256_CBC_SHA and return Basic256Rsa15. The bare RSA_WITH_AES_128_CBC_SHA gives Basic128Rsa15 before and after. The prefix check ignores case, because the comparisons do. Null needs a guard before the prefix is examined, since the documented outcome for null is PolicyException and not NullPointerException. The exception text keeps using the argument as it was passed, so a rejected prefixed name is reported in full.

The visible difference for callers is that prefixed forms of the four known suites now yield an Rsa15 name where they used to throw; the comments should say so. A test should pin both prefixes, a lower-case prefix, a bare name, null, and rejection of the DHE name and of TLS_RSA_WITH_AES_256_CBC_SHA256. Whether any caller relies on prefixed names being refused still has to be checked, though that is probably not the case.

@@ -4,6 +4,7 @@
  * be mapped to RSA cipher suite names and back. Every method throws PolicyException when its input
  * matches none of its known cases. The mappings are not inverses: both the plain and the Rsa15
  * suite names map to the same cipher suite, and the reverse mapping always yields the Rsa15 name.
+ * The reverse mapping also accepts cipher suite names that start with TLS_ or SSL_.
  */
 package com.bradetec.ws.security.policy.model;
 
@@ -156,19 +157,27 @@
 	
     /**
      * The constant is the receiver of equalsIgnoreCase, so a null name matches nothing and ends in
-     * PolicyException instead of NullPointerException.
+     * PolicyException instead of NullPointerException. A leading "TLS_" or "SSL_", as in the
+     * standard Java cipher suite names, is ignored, so "TLS_RSA_WITH_AES_256_CBC_SHA" gives the
+     * same result as "RSA_WITH_AES_256_CBC_SHA".
      */
     public static String getWSAlgorithmSuiteName(String wsRSAName) throws PolicyException
     {
+        String bareName = wsRSAName;
+        if (wsRSAName != null &&
+            (wsRSAName.regionMatches(true, 0, "TLS_", 0, 4) ||
+             wsRSAName.regionMatches(true, 0, "SSL_", 0, 4)))
+            bareName = wsRSAName.substring(4);
+
         // Only Rsa15 names come back, so "Basic256" sent through getRSACipherSuiteName and then
         // here returns "Basic256Rsa15", not "Basic256".
-        if ("RSA_WITH_AES_256_CBC_SHA".equalsIgnoreCase(wsRSAName))
+        if ("RSA_WITH_AES_256_CBC_SHA".equalsIgnoreCase(bareName))
             return "Basic256Rsa15";
-        else if ("RSA_WITH_AES_192_CBC_SHA".equalsIgnoreCase(wsRSAName))
+        else if ("RSA_WITH_AES_192_CBC_SHA".equalsIgnoreCase(bareName))
             return "Basic192Rsa15";
-        else if ("RSA_WITH_AES_128_CBC_SHA".equalsIgnoreCase(wsRSAName))
+        else if ("RSA_WITH_AES_128_CBC_SHA".equalsIgnoreCase(bareName))
             return "Basic128Rsa15";
-        else if ("RSA_WITH_3DES_EDE_CBC_SHA".equalsIgnoreCase(wsRSAName))
+        else if ("RSA_WITH_3DES_EDE_CBC_SHA".equalsIgnoreCase(bareName))
             return "TripleDesRsa15";
         else
             throw new PolicyException("getWSAlgorithmSuiteName: Cannot determine WS Standard AlgorithmSuite to match RSA CipherSuite " + wsRSAName);
